The storage helper can only say how much space is free on the phone and on the first external volume. It cannot report a volume's total capacity or how much of it is used. The settings screen shows the same free figure on both sides of a slash where a free/total pair is clearly meant. Please make total capacity and used space available for both volumes, as formatted text and as raw byte counts. Keep the existing free-space strings exactly as they are. Today the StatFs block arithmetic is copied per query, so one place should own it.

Right now the class answers one space question per volume. getInternalFreeSpace builds a StatFs on the primary shared storage root and multiplies available blocks by block size. It branches on JELLY_BEAN_MR2 because the long getters only exist from API 18. It then formats the product with formatSize and passes the text through PersianText.toLatinDigits before swapping the Arabic decimal separator for a period. getExternalFreeSpace repeats all of this, line for line, on the path from getFirstExternalPathOrEmpty. Nothing in the class asks StatFs for the block count or the free block count, so there is no way to learn a volume's capacity.

The settings screen shows the gap plainly. Both the phone memory summary and the SD memory summary are built as the free space, a " / ", and the free space again. That string can only have been meant as "free / total", and it reads as "free / free" because there is no total to call. Fixing the caller is a separate step, but it needs something in this class to call first.

The missing piece is total capacity and used space for both volumes. I want them in the same two shapes. One is a formatted string ready for a summary line, normalised the same way the free space is. The other is a raw long, for anything that wants to compute a ratio or compare against a download size instead of parsing "1.5 GB" back into a number.

Copying the StatFs block a third and fourth time would be the wrong move. It already appears twice, and the two copies have drifted cosmetically: one has "internalSpace =stat" with the missing space, and the external method names its local internalSpace. With total and used added for both volumes there would be six near-identical blocks, each with its own SDK branch. So I put the arithmetic into small private helpers that take a path: getAvailableBytes, getTotalBytes and getUsedBytes. The public methods become one-line delegations that pick the path. The formatting chain of formatSize, toLatinDigits and the separator replacement goes into one private formatForDisplay(long). The comment that explains the digit and separator handling moves with it, so it stays next to the code it describes.

Another shape the code suggests is a single method taking an enum or a boolean for internal versus external. Callers already use getInternalFreeSpace() and getExternalFreeSpace(Context) by name, and those must keep compiling and returning the same text. I would rather add methods that match those names than route everything through a parameter that the existing callers do not use. So the new public surface is getInternalTotalSpace, getInternalUsedSpace, getExternalTotalSpace and getExternalUsedSpace for text. Alongside them come getInternalFreeBytes, getInternalTotalBytes, getInternalUsedBytes and the three external byte counterparts, each taking the Context just as getExternalFreeSpace does.

Used space needs a decision. StatFs reports available blocks, which is what a non-root app may write, and free blocks, which also counts the blocks the filesystem reserves. If used were total minus available, the reserved blocks would show up as used although nothing occupies them. I compute used as block count minus free blocks, times block size. This matches what the filesystem itself considers occupied. It also means free plus used can come out below total by the reserved amount, which I note in the helper's comment so nobody "fixes" it later. Used space comes from a single StatFs snapshot, so the two counts describe the same moment.

Overflow needs the same care the current code takes. On API 18 and above, getBlockCountLong, getFreeBlocksLong and getBlockSizeLong are already longs. Below that, the int getters are widened to long before the subtraction and the multiplication, exactly as the existing free-space branch casts getAvailableBlocks and getBlockSize. A card with more than 2^31 bytes must not wrap negative on an old device.

The existing free-space strings must not change at all. Today internalSpace is a long handed to formatSize(float), which widens it to float. formatForDisplay(long bytes) passes its argument to the same formatSize(float), so the same widening happens and the same string comes out. The toLatinDigits call and the replace("٫", ".") stay identical, merely moved. getExternalFreeSpace keeps using getFirstExternalPathOrEmpty, and I keep its comment that it uses the same first volume hasExternalStorage checks. The new external total and used methods use that same path, so all three agree on which volume they describe.

An edge case I deliberately leave alone is an empty external path. When getAllStoragePaths finds nothing, getFirstExternalPathOrEmpty returns "", and new StatFs("") fails today. The caller already checks hasExternalStorage before asking for external space. The new total and used methods behave the same way as the free one, so the contract stays "check first, then ask". Changing that to return some sentinel would alter what getExternalFreeSpace does for an unchecked call, which nobody asked for.

Here is a worked example with a 4096-byte block size, 1048576 blocks in all, 262144 available and 300000 free. Today getInternalFreeSpace gives 262144 × 4096 = 1073741824 bytes, which formatSize turns into "1 GB", and that stays "1 GB". getInternalTotalBytes gives 1048576 × 4096 = 4294967296, and getInternalTotalSpace gives "4 GB". getInternalUsedBytes gives (1048576 − 300000) × 4096 = 748576 × 4096 = 3066167296. Divided by 1073741824 that is about 2.8556, so getInternalUsedSpace prints "2.86 GB" under the "#.##" pattern. Today none of the last three values can be obtained at all.

A second check is a small volume on an old device where block size is 512 and block count is 2000 with 500 free. The int path computes (2000L − 500L) × 512L = 768000 bytes. That is at least 1024 and below 1024², so it prints as 768000 / 1024 = 750, giving "750 KB".

Outside the methods themselves, the file header describes free-space queries only and says hasExternalStorage and getExternalFreeSpace both use the first volume entry. That becomes false once the total and used queries exist, so I rewrite it to describe all three measures and to say that every external query uses the first entry. The javadoc on getInternalStoragePath says the readers folder and the internal free space are based on it. I widen that to all internal space queries. The settings caller can then switch its second operand to the total in a later step, but this class should not reach into it.

A test should pin down a few things. The free-space strings must be byte-for-byte what they were for a given StatFs result, including localized digits being turned Latin and the Arabic separator becoming a period. Total must equal block count times block size. Used must be computed from free blocks rather than available blocks, so that a volume with reserved blocks reports used below total minus available. The pre-API-18 branch must not overflow for block counts whose product exceeds Integer.MAX_VALUE. Under Robolectric the StatFs values can be shadowed per path, which makes all of this checkable without a device.

@@ -1,9 +1,11 @@
 /*
  * Formats byte counts as readable sizes and finds storage locations: the primary shared storage
- * root, the readers folder beneath it, and removable or secondary volume roots. Free-space queries
- * take a path from these finders, ask StatFs for available blocks times block size, and format the
- * total. The volume list comes from SECONDARY_STORAGE before KitKat and from getExternalFilesDirs
- * afterwards; hasExternalStorage and getExternalFreeSpace both use its first entry.
+ * root, the readers folder beneath it, and removable or secondary volume roots. Space queries take
+ * a path from these finders and ask StatFs for block counts times block size: available blocks for
+ * free space, all blocks for total capacity, and all blocks minus free blocks for used space. Each
+ * query exists both as a raw byte count and as a formatted string. The volume list comes from
+ * SECONDARY_STORAGE before KitKat and from getExternalFilesDirs afterwards; hasExternalStorage and
+ * every external space query use its first entry.
  */
 package app.core;
 
@@ -73,6 +75,14 @@
         return "???";
     }
 
+    /**
+     * Formats a byte count for display. Passed through PersianText.toLatinDigits, then any Arabic
+     * decimal separator is replaced with a period.
+     */
+    private static String formatForDisplay(long bytes) {
+        return PersianText.toLatinDigits(formatSize(bytes)).replace("٫", ".");
+    }
+
     public static boolean isSupported() {
         return true;
     }
@@ -82,32 +92,52 @@
     }
 
     public static String getInternalFreeSpace() {
-        String path = getInternalStoragePath();
-        StatFs stat = new StatFs(path);
-        long internalSpace = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The long getters exist only from API 18, hence the branch; the older int results are
-            // cast to long before multiplying so the product cannot overflow int.
-            internalSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        } else{
-            internalSpace = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
-        }
-        // Passed through PersianText.toLatinDigits, then any Arabic decimal separator is replaced
-        // with a period.
-        return PersianText.toLatinDigits(formatSize(internalSpace)).replace("٫", ".");
+        return formatForDisplay(getInternalFreeBytes());
+    }
+
+    public static String getInternalTotalSpace() {
+        return formatForDisplay(getInternalTotalBytes());
+    }
+
+    public static String getInternalUsedSpace() {
+        return formatForDisplay(getInternalUsedBytes());
+    }
+
+    public static long getInternalFreeBytes() {
+        return getAvailableBytes(getInternalStoragePath());
+    }
+
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(getInternalStoragePath());
+    }
+
+    public static long getInternalUsedBytes() {
+        return getUsedBytes(getInternalStoragePath());
     }
 
     public static String getExternalFreeSpace(Context context) {
         // Uses the same first volume that hasExternalStorage checks.
-        String path = getFirstExternalPathOrEmpty(context);
-        StatFs stat = new StatFs(path);
-        long internalSpace = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            internalSpace =stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        } else {
-            internalSpace = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
-        }
-        return PersianText.toLatinDigits(formatSize(internalSpace)).replace("٫", ".");
+        return formatForDisplay(getExternalFreeBytes(context));
+    }
+
+    public static String getExternalTotalSpace(Context context) {
+        return formatForDisplay(getExternalTotalBytes(context));
+    }
+
+    public static String getExternalUsedSpace(Context context) {
+        return formatForDisplay(getExternalUsedBytes(context));
+    }
+
+    public static long getExternalFreeBytes(Context context) {
+        return getAvailableBytes(getFirstExternalPathOrEmpty(context));
+    }
+
+    public static long getExternalTotalBytes(Context context) {
+        return getTotalBytes(getFirstExternalPathOrEmpty(context));
+    }
+
+    public static long getExternalUsedBytes(Context context) {
+        return getUsedBytes(getFirstExternalPathOrEmpty(context));
     }
 
     public static String getReadersFolder(){
@@ -177,11 +207,44 @@
         return result;
     }
     /**
-     * Returns the primary shared storage root; the readers folder and the internal free space are
-     * both based on it.
+     * Returns the primary shared storage root; the readers folder and all internal space queries
+     * are based on it.
      */
     public static String getInternalStoragePath() {
         File externalStoragePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         return externalStoragePath.getPath();
     }
+
+    /**
+     * Bytes an app may still write at the path. The long getters exist only from API 18, hence the
+     * branch; the older int results are cast to long before multiplying so the product cannot
+     * overflow int. The same applies to the other block helpers below.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Counts blocks that are not free, so blocks reserved by the filesystem are not reported as
+     * used; free plus used may therefore be less than total.
+     */
+    private static long getUsedBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
+        }
+        return ((long) stat.getBlockCount() - (long) stat.getFreeBlocks()) * (long) stat.getBlockSize();
+    }
 }
